The news image screen test is named for a tap that toggles the title and bottom bars, but it only checks the first half: one tap hides them. Nothing checks that a second tap brings them back, so a screen whose bars could never be shown again after one tap would still pass. Nothing checks either that the hidden state survives paging, or that a photo on another page toggles the bars too. The test should cover the full toggle both ways, including across a page change, so the screen's whole tap behaviour is protected.

The last test starts NewsImageActivity with three covers and checks the index. It then pages to the second cover with smooth scrolling and expects "2/3". It waits until the photo in the first fragment has a drawable and dispatches a down and an up 50 ms apart on it. Finally it waits until fly_bottom is GONE and asserts that fly_title_root is GONE and tv_image_index is still VISIBLE. The test then ends, so the bars are only ever checked in their hidden state.

The method name, newsImageScreenPagesAndTapTogglesTheBars, and the header comment, "the bars that a tap hides", both show the gap. A toggle has two directions and only one is pinned. If the screen's listener set the bars to GONE on every tap, or lost track of the state, the present test would not notice. The same is true of a screen that showed the bars again whenever the page changed, and of one where only the first page's photo reacts to taps.

I want two more checks. The first is in the existing test: a second tap on the same photo should bring both bars back to VISIBLE, leave the index visible and keep it at "2/3". The second is a new test that hides the bars on the first page, pages to the second cover and checks that the bars stay hidden and the index reads "2/3". A tap on the second page's own photo should then show them again.

To avoid copying raw MotionEvent pairs three more times, I pull the tap into a helper next to drag. It dispatches ACTION_DOWN at the current uptime and ACTION_UP 50 ms later at the same point, which is exactly what the two inline taps do now. The star pager's close-on-tap check dispatches at 100, 200 on the pager and can use the same helper with those coordinates, so both viewers are driven the same way. The comment that explained the tap as "a down and an up 50 ms apart" moves into the helper, and the call site keeps only the part about finishing the viewer.

The two NewsImageActivity tests need the same setup, so building the cover list and the intent becomes a static helper that takes the number of covers. The urls keep the form "img.news.example/cover/1002_" + i + ".png" for i from 1 to the count, and the NEWS_COVER extra and the Robolectric build stay as they are. With a count of 3 the existing test gets the same three covers it builds today, and the "1/3" check stays in the test.

Finding a photo and waiting for its drawable also repeats, so it becomes a helper that takes the page. It reads getFragments().get(page) from the support fragment manager, finds pv_image and waits until the ImageView has a drawable before returning it. waitFor is called only from instance test methods in this class, so it may not be static. To be safe this helper is an instance method and not static like the others. The existing test keeps tapping fragment 0's photo, as it does now. The bars belong to the activity, so which page's photo is tapped should not matter, and I do not want to change what that test exercises.

Using the fragment list position as the page number rests on how ViewPager fills its pages. With the default offscreen limit of 1, it probably adds the current page's fragment first and then its neighbour. Starting on page 0, that makes fragment 0 page 0 and fragment 1 page 1. Moving to page 1 then adds page 2 as the third. That is why the new test pages only to the neighbour and not to the last cover. Jumping from page 0 to page 2 could detach page 0, probably taking it out of the added list and shifting the positions. Paging to 1 keeps all three fragments alive and in order.

The tricky case is the second tap on the same photo. pv_image is probably a zoomable photo view that reacts to single taps through a gesture detector. Two quick taps at one point could then be taken as a double tap and zoom the image instead of toggling anything. The platform detector probably treats a down as the second half of a double tap only while the first tap's confirmation message is still pending. The second tap comes only after waitFor has seen fly_bottom become GONE, and that can only happen once the first tap was confirmed as a single tap, so the pending message is gone by then. I say this in a comment beside the second tap so that nobody later removes the wait between the two taps.

For the new test, paging with setCurrentItem(1, false) does not animate, as the star pager test already relies on for its indicator. So the index and the bars can be checked straight away without a wait. After the first tap, fly_bottom and fly_title_root are GONE. After paging, the index reads "2/3", both bars are still GONE and the index is still VISIBLE. The tap on photoOf(a, 1) must then lead to fly_bottom VISIBLE, then fly_title_root VISIBLE and the index still "2/3".

Here is what the existing test gives for a screen that hides the bars on every tap. Today: after the tap, fly_bottom is GONE, the title is GONE, the index is VISIBLE, and the test passes. With the second tap it waits for fly_bottom to become VISIBLE, that never happens, and the wait fails with "the bars to show". For a correct toggle, the same two taps give GONE and then VISIBLE, and both checks pass.

A second example is a screen that shows the bars again on any page change. The existing test never pages while the bars are hidden, because it pages before the tap. The new test pages after the tap, so it would read VISIBLE for fly_bottom where GONE is expected and fail on that assertion.

No check is loosened. The existing test still asserts "1/3", "2/3" after the smooth page change, the hidden bars and the visible index, in the same order. The star pager test still expects isFinishing after the tap at 100, 200 and still closes the second viewer by dragging. The only difference there is that the two events come from the helper. The rest of the file keeps SystemClock and MotionEvent through drag and the new helper, and no new import is needed because ImageView, View and TextView are already imported.

The class comment at the top says the bars are what "a tap hides". I change it to say that one tap hides the bars and the next shows them again, also after paging, so it matches what the tests now check. The odd "(event 7000)" in the existing comment stays as written, because nothing here depends on it.

@@ -5,7 +5,8 @@
  * the toast for a blank keyword, the empty tip and a result's detail intent are checked against
  * expected data. Photos in the star tab open ImagePagerActivity, which is paged and then closed
  * once by a tap and once by a drag built from raw MotionEvents. NewsImageActivity is started
- * directly with three covers to check its index and the bars that a tap hides.
+ * directly with three covers to check its index and the bars that one tap hides and the next tap
+ * shows again, also after paging to another cover.
  */
 package com.dravonia.news;
 
@@ -158,6 +159,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, fromY + 40, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    private static void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at one point form a single tap.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -184,11 +192,8 @@
         pager.setCurrentItem(0, false);
         assertEquals("1/2", indicator.getText().toString());
 
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at one point form a single tap, which should finish the
-        // viewer.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 200, 0));
+        // A single tap on the pager should finish the viewer.
+        tap(pager, 100, 200);
         waitFor("the tap to close the viewer", viewer::isFinishing);
 
         starPhotos(main.getWindow().getDecorView(), new ArrayList<>()).get(0).performClick();
@@ -201,18 +206,31 @@
         waitFor("the drag to close the viewer", again::isFinishing);
     }
 
-    @Test
-    public void newsImageScreenPagesAndTapTogglesTheBars() {
+    private static NewsImageActivity openNewsImages(int count) {
         ArrayList<ImageInfo> covers = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             ImageInfo image = new ImageInfo();
-            // Three cover URLs, so the index should start at "1/3".
             image.setUrl("img.news.example/cover/1002_" + i + ".png");
             covers.add(image);
         }
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewsImageActivity.class);
         intent.putExtra("NEWS_COVER", covers);
-        NewsImageActivity a = Robolectric.buildActivity(NewsImageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewsImageActivity.class, intent).setup().get();
+    }
+
+    private ImageView photoOf(NewsImageActivity a, int page) {
+        // The pages are created from the first onwards here, so fragment i probably shows page i
+        // as long as the test only pages forward to a neighbour.
+        View photo = a.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.pv_image);
+        // Waiting for a drawable means the tap reaches a photo that has content.
+        waitFor("the photo of page " + (page + 1), () -> ((ImageView) photo).getDrawable() != null);
+        return (ImageView) photo;
+    }
+
+    @Test
+    public void newsImageScreenPagesAndTapTogglesTheBars() {
+        // Three cover URLs, so the index should start at "1/3".
+        NewsImageActivity a = openNewsImages(3);
         TextView index = a.findViewById(R.id.tv_image_index);
         assertEquals("1/3", index.getText().toString());
 
@@ -223,14 +241,42 @@
         assertEquals("2/3", index.getText().toString());
 
         // a tap on the photo (event 7000) hides the title and bottom bars and leaves the index
-        View photo = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.pv_image);
-        // Waiting for a drawable means the tap reaches a photo that has content.
-        waitFor("the photo", () -> ((ImageView) photo).getDrawable() != null);
-        long t = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        ImageView photo = photoOf(a, 0);
+        tap(photo, 50, 50);
         waitFor("the bars to hide", () -> a.findViewById(R.id.fly_bottom).getVisibility() == View.GONE);
         assertEquals(View.GONE, a.findViewById(R.id.fly_title_root).getVisibility());
         assertEquals(View.VISIBLE, index.getVisibility());
+
+        // The next tap shows both bars again. It comes only after the first tap has been taken as
+        // a single tap (the bars are already hidden), so the two are not read as a double tap.
+        tap(photo, 50, 50);
+        waitFor("the bars to show", () -> a.findViewById(R.id.fly_bottom).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fly_title_root).getVisibility());
+        assertEquals(View.VISIBLE, index.getVisibility());
+        assertEquals("2/3", index.getText().toString());
+    }
+
+    @Test
+    public void hiddenBarsStayHiddenWhilePagingAndTheNextPagesTapShowsThem() {
+        NewsImageActivity a = openNewsImages(3);
+        TextView index = a.findViewById(R.id.tv_image_index);
+        ViewPager pager = a.findViewById(R.id.vp_news_img);
+        tap(photoOf(a, 0), 50, 50);
+        waitFor("the bars to hide", () -> a.findViewById(R.id.fly_bottom).getVisibility() == View.GONE);
+
+        // Paging without animation to the neighbouring cover changes only the index; the bars
+        // the tap hid stay hidden. Paging only to the neighbour keeps all three pages alive.
+        pager.setCurrentItem(1, false);
+        assertEquals("2/3", index.getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.fly_bottom).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.fly_title_root).getVisibility());
+        assertEquals(View.VISIBLE, index.getVisibility());
+
+        // A tap on the second cover's own photo brings both bars back and keeps the index.
+        tap(photoOf(a, 1), 50, 50);
+        waitFor("the bars to show", () -> a.findViewById(R.id.fly_bottom).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fly_title_root).getVisibility());
+        assertEquals(View.VISIBLE, index.getVisibility());
+        assertEquals("2/3", index.getText().toString());
     }
 }
